Tapping the save button on the QR code dialog gives no sign that anything has started, and every further tap starts another download and save, so an impatient user can end up with several copies of the image. Cancelling does not help either: a download that finishes later is still saved.

Saving should run once at a time, with the button dimmed and disabled meanwhile. Since failures are never reported, the button must become usable again after 15 seconds without success. A slow download should still be saved unless the user has retried or the dialog has been dismissed.

The save button's listener does all its work inline. It calls QrCodeUtil.downloadBitmap, posts the bitmap back through confirmView.post, hands it to QrCodeUtil.saveBitmap, and on success calls q() and shows the toast. None of these steps records that a save is under way, so the listener treats a second tap exactly like the first.

Take a download that needs three seconds and a user who taps at zero, one and two seconds. Today that is three calls to downloadBitmap. If all of them succeed, saveBitmap runs three times, q() runs three times and the toast is requested three times. Whether that leaves three files depends on how saveBitmap names its output, which I still have to check, but nothing in the dialog prevents it.

The silence makes those extra taps likely. The button looks the same before, during and after the request, and only success is ever handled. A user on a slow connection cannot tell a running save from a tap that did not register, so tapping again is the natural reaction.

Cancelling has a related gap. The cancel listener only calls q(), and G() only runs its superclass step and notifies dismissCallback. Neither touches the pending download. If its bitmap arrives afterwards and the posted step runs, the image is saved and the toast appears although the user has already backed out.

The obvious first step is to disable confirmView on tap and enable it again when the work ends. The difficulty is that the chain only tells me about success. If I disabled the button and waited for success alone, one failed download would leave it dead for as long as the dialog is open, which is worse than today, when a tap after a failure at least tries again. So the disabled state needs its own way out, and a delayed release on confirmView provides it.

I considered implementing failure callbacks instead. The callbacks here each implement a single onSuccess, and I do not know of a failure counterpart in QrCodeUtil. Adding one would change a shared helper and probably its other users. A time limit keeps the change inside the dialog and also covers a request that never answers. I settle on 15 seconds: long enough that an ordinary image download finishes first, short enough that a user who is stuck gets another chance.

The time limit must not turn a slow success into a failure. A download that takes twenty seconds is saved today, and I want that to remain so. The delayed release therefore only restores the button and leaves the running attempt valid. What invalidates an attempt is a new tap, a finished save, or the end of the dialog.

For that I need more than a boolean. With a flag alone, a bitmap from an abandoned download would look just like one from the retry that followed it. A counter solves this: startSave increments saveAttempt and the callback remembers its own number. saveDownloadedBitmap compares the two and drops the bitmap if they differ. The comparison happens inside the runnable posted to confirmView, so the counter is read there and not on whatever thread the download callback arrives on.

With the same three taps, the first one now sets saveAttempt to 1 and disables the button, and the taps at one and two seconds never reach the listener. There is one download, one save, one q() and one toast. In the slow case the bitmap arrives at twenty seconds, five seconds after the release. If the user has not tapped again, 1 still equals 1 and it is saved. If the user retried at sixteen seconds, saveAttempt is 2, so the first bitmap is dropped and the second one is used.

A late bitmap opens a small window of its own. The button has been released by then, so a tap while the image is being written would start a second save. saveDownloadedBitmap therefore puts the dialog back into the running state before calling saveBitmap, which also restarts the 15 seconds. A write that outlasts that limit could still overlap with a retry. I accept that, because without a failure signal the alternative is a button that may never return.

Order matters inside both steps. The running state is set before downloadBitmap and before saveBitmap, so a helper that calls back at once cannot leave the button disabled after the work is done. On success, endSave comes first, which discards any other download still on its way, and then q() and the toast follow in their present order. That callback already calls q() directly, so it probably arrives on the main thread, and touching confirmView there should be just as safe.

For dismissal I call endSave in two places. The cancel listener does it before q(), so a bitmap that lands between the tap and G() is already stale. G() does it as well, because the dialog may probably be closed by other means than the cancel button. In G() it sits after super.G() and before onDismiss, so the owner is notified once the save state has been cleared. G() works today without needing confirmView, so endSave only touches the button if the view has been looked up.

Cancelling cannot undo a write that has already been handed to saveBitmap. In that case the success callback still runs and the toast still appears, as it does now. I think that is right, because the image really has been stored and the user should know. The public constructors, fields and DismissCallback keep their shape, so code that creates the dialog needs no adjustment. For the visible state I use alpha instead of a new label, which avoids a new string resource. Restoring it to 1 assumes the layout leaves the button fully opaque, which is worth a glance.

A test should replace the download with one it can complete by hand. It should pin down that a second tap during a running save starts no second download, that the button is enabled again after 15 seconds without an answer, and that a bitmap arriving after this release is still saved. It should also check that a bitmap arriving after a retry or after cancelling never reaches saveBitmap, and that a successful save still leads to q() and the toast.

@@ -3,7 +3,9 @@
  * button. F() looks up the three views, starts loading the image into the ImageView and then wires
  * the buttons. Saving is a chain of callbacks: QrCodeUtil downloads the bitmap, the save step is
  * posted back onto confirmView's thread, and once saving succeeds the dialog calls q() and shows a
- * toast. G() runs its superclass step first and then notifies the optional dismissCallback.
+ * toast. Only one save runs at a time: the save button is disabled meanwhile and released again
+ * after SAVE_RETRY_DELAY_MS, because failures are not reported. G() runs its superclass step first,
+ * then ends a pending save and notifies the optional dismissCallback.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -28,6 +30,12 @@
 public class WeChatCodeDialog extends CenterPopupView {
 
     /**
+     * Time without success after which the save button can be tapped again.
+     */
+    private static final long SAVE_RETRY_DELAY_MS = 15000L;
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
      * Set only by the three-argument constructor, like dismissCallback and qrCodeUrl; with the
      * one-argument constructor all three stay null.
      */
@@ -43,6 +51,19 @@
     public DismissCallback dismissCallback;
     public String qrCodeUrl;
     public ImageView qrCodeView;
+    /**
+     * Number of the download whose bitmap may still be saved; bitmaps of older ones are dropped.
+     */
+    private int saveAttempt;
+    /**
+     * Only releases the button. The running attempt stays valid, so a slow download is still saved.
+     */
+    private final Runnable saveRetryRelease = new Runnable() {
+        @Override
+        public void run() {
+            setSaveRunning(false);
+        }
+    };
 
     /**
      * 微信二维码弹窗
@@ -82,6 +103,7 @@
     @Override
     public void G() {
         super.G();
+        endSave();
         // The callback is optional, so a null callback is skipped.
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
@@ -92,6 +114,8 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bitmap that arrives from now on must not be saved any more.
+                endSave();
                 q();
             }
         });
@@ -99,32 +123,64 @@
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only success callbacks are implemented in this chain, so nothing happens here
-                // when downloading or saving does not report success.
-                QrCodeUtil.downloadBitmap(qrCodeUrl, new QrCodeUtil.BitmapCallback() {
+                startSave();
+            }
+        });
+
+    }
+
+    private void startSave() {
+        final int attempt = ++saveAttempt;
+        setSaveRunning(true);
+        QrCodeUtil.downloadBitmap(qrCodeUrl, new QrCodeUtil.BitmapCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // The download callback may arrive off the main thread; View.post continues on
+                // the thread that owns confirmView.
+                confirmView.post(new Runnable() {
                     @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        // The download callback may arrive off the main thread; View.post runs
-                        // saveBitmap on the thread that owns confirmView.
-                        confirmView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                QrCodeUtil.saveBitmap(context, bitmap, new DelayHandler(), new QrCodeUtil.SaveCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // The dialog calls q() and shows the toast only after
-                                        // saving reports success.
-                                        q();
-                                        QrCodeUtil.showSavedToast(context);
-                                    }
-                                });
-                            }
-                        });
+                    public void run() {
+                        saveDownloadedBitmap(attempt, bitmap);
                     }
                 });
             }
         });
+    }
 
+    private void saveDownloadedBitmap(int attempt, Bitmap bitmap) {
+        if (attempt != saveAttempt) {
+            return;
+        }
+        // The button may have been released during a slow download, so block it again.
+        setSaveRunning(true);
+        QrCodeUtil.saveBitmap(context, bitmap, new DelayHandler(), new QrCodeUtil.SaveCallback() {
+            @Override
+            public void onSuccess() {
+                endSave();
+                q();
+                QrCodeUtil.showSavedToast(context);
+            }
+        });
+    }
+
+    /**
+     * Drops a bitmap that is still on its way and makes the save button usable again.
+     */
+    private void endSave() {
+        saveAttempt++;
+        // confirmView is only set once F() has run.
+        if (confirmView != null) {
+            setSaveRunning(false);
+        }
+    }
+
+    private void setSaveRunning(boolean running) {
+        confirmView.removeCallbacks(saveRetryRelease);
+        confirmView.setEnabled(!running);
+        confirmView.setAlpha(running ? SAVING_ALPHA : 1f);
+        if (running) {
+            confirmView.postDelayed(saveRetryRelease, SAVE_RETRY_DELAY_MS);
+        }
     }
 
     /**
